An expanded unscanned-task card lists every order of its task, with no way to cap the list. A task with many orders therefore becomes one very tall card and pushes the following tasks far down the screen. Let whoever fills the card choose how many orders it lists at first. When some orders are left out, the card should say how many and list them all once the driver taps that notice. The choice must survive scrolling. Cards for which no limit is chosen must look and behave exactly as they do today.

The setter of `viewModel` walks `value.orderList` with `forEachIndexed` and asks `getOrderView(index)` for a view per entry. Nothing between the list and the loop bounds the number of views, so the height of an expanded card grows with the task. The view model offers no setting for this, so a screen that wants shorter cards would have to pass a shortened `orderList`, and the driver would then have no hint that orders are missing.

I want the limit to live in the view model, next to the list it applies to. A property on the card view itself would also work for a fixed number, but the second piece of state, whether the driver has asked for the full list, belongs to a task and not to a view. The fragment keeps its models in a list and creates the cards inside view holders, so the same card view probably serves different tasks as the list scrolls. State kept in the view would leak from one task to the next, while state kept in the model follows the task.

Both new properties, `orderLimit` and `showAllOrders`, go into the class body with defaults instead of into the constructor. The last constructor parameter is the function type `onClickPrintBoxCallBack`, so a defaulted parameter after it could break a call that passes this callback as a trailing lambda, and a parameter placed earlier could break positional calls. Body properties leave every construction valid. The price is that the generated `equals` and `copy` ignore them, which deserves a comment because it is easy to miss in a data class.

`orderLimit` defaults to `Int.MAX_VALUE`, so `orderList.take(...)` yields all entries in the same order for a model that sets nothing. Values below 1 count as 1. A negative argument would otherwise make `take` throw while the card is being filled, and a limit of 0 would leave an expanded card showing only a notice with no order above it.

The notice is a `TextView` appended as the last child of `orderContainerLl`. Placing it there means it disappears together with the orders when the card is collapsed, because the setter already calls `gone()` on that container. A dedicated element in the layout file would be an alternative, but it would need its own visibility logic for the collapsed state, and a single row built in code is enough here.

Sharing the container has one consequence that needs care. `getOrderView` reuses children by index and casts each one to `ToScanTaskOrderView`, and the trim loop drops the last child on the assumption that all children are orders. Suppose a card shows five orders plus the notice, so it has six children, and is then given a task with eight orders and no limit. Index 5 would return the `TextView`, and the cast would fail. The setter therefore detaches the notice before the loop starts. `removeView` does nothing when the row is not attached, so this is safe on the first assignment too. After that step only order views remain, the five existing ones are reused and three are appended.

With the notice out of the way, `orderCount` has to mean the number of orders listed rather than the size of the whole list, since the trim uses it to decide how many children to keep. Iterating over `listedOrders()` gives it that meaning without touching the loop body. Its comment has to follow, because it currently describes the size of the order list. The number of orders left out is then `value.orderList.size - orderCount`, computed after the trim. I use the list size and not the model's own `orderCount`, because that figure is displayed as given and is not derived from the list.

Take a task with twelve orders and an `orderLimit` of 5. Today the loop runs for indexes 0 to 11 and the card holds twelve order views. With the limit it runs for indexes 0 to 4, and the notice ends with `+7`. A tap sets `showAllOrders`, the same model is assigned again, and the card holds twelve order views and no notice. If the same limit meets a task with exactly five orders, all five are listed, the difference is 0 and `showHiddenOrderCount` returns before adding anything.

The tap handler reassigns the current model instead of having a separate rendering path for the orders. That refreshes the other texts on the card as well, which is a little redundant but keeps a single place that decides what the card shows. The row has its own click listener, so tapping it does not also trigger the callback for a click on the card. The full list stays open for as long as that model object is in use; a newly built model starts limited again, which seems reasonable after the tasks are reloaded.

For the text I reuse `R.string.order`, which this file can already rely on, followed by a plus sign and the number. A full sentence would read better, but it would need a new translated string, and the short form is understandable in any language. The row takes the full width with centred text, so it is easy to hit, and it gets the same 15f top margin that separates one order from the next.

Tests should pin down `listedOrders()` first, since it needs no Android view: no limit, a limit below, equal to and above the list size, a limit of 0, and a limit with `showAllOrders` set. A view test should then check the children of `orderContainerLl` for the twelve-order example before and after the tap.

That view test should also reuse one card. It should go from a limited task to a longer unlimited one, which exercises the cast, and from a limited task to an empty one, which must leave the container without children. What remains to be checked by eye is how the default `TextView` colour and size look beside the order rows.

@@ -2,14 +2,16 @@
  * Renders an unscanned-task card from a view model. Assigning viewModel fills the distance
  * summary, station route, order and box counts, and rebuilds the order list inside
  * orderContainerLl. That rebuild reuses existing child views by index, appends missing ones and
- * trims extras. isExpand drives both the arrow's selected state and whether the order list is
- * shown. Clicks on the card, the arrow and the print-box label go to callbacks in the current view
- * model.
+ * trims extras. A view model may limit how many orders are listed; a closing row then tells how
+ * many are left out and lists them all when tapped. isExpand drives both the arrow's selected state
+ * and whether the order list is shown. Clicks on the card, the arrow and the print-box label go to
+ * callbacks in the current view model.
  */
 package com.evrario.extmse.driver.home.tasklist.unscannedtasklist
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,10 +51,14 @@
                 orderContainerLl.sf().gone()
             }
 
-            // Ends as the size of the new order list, so the trim below knows how many children to
+            // Detached first, so that every child of orderContainerLl is an order view while the
+            // children are reused by index and trimmed; showHiddenOrderCount puts it back.
+            orderContainerLl.removeView(hiddenOrdersTv)
+
+            // Ends as the number of orders listed, so the trim below knows how many children to
             // keep; an empty list leaves it at 0 and every order view is removed.
             var orderCount = 0
-            value.orderList.forEachIndexed { index, order ->
+            value.listedOrders().forEachIndexed { index, order ->
                 orderCount = index + 1
                 getOrderView(index).apply {
                     // The first order has no top margin and each later one gets 15f, so spacing
@@ -71,7 +77,22 @@
                     orderContainerLl.removeViewAt(orderContainerLl.childCount - 1)
                 }
             }
+            showHiddenOrderCount(value.orderList.size - orderCount)
         }
+
+    // Last row of orderContainerLl while some orders are left out, otherwise detached. Tapping it
+    // lists all orders; that choice is stored in the view model, so it stays with the task when
+    // this view is reused for another one.
+    private val hiddenOrdersTv = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            viewModel?.let { model ->
+                model.showAllOrders = true
+                // Assigning the same model again renders the full list
+                viewModel = model
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.view_to_scan_task, this)
@@ -101,8 +122,22 @@
     }
 
     /**
+     * Must run after the order views are in place, because the row is appended as the last child.
+     */
+    private fun showHiddenOrderCount(hiddenCount: Int) {
+        if (hiddenCount == 0) return
+        hiddenOrdersTv.text = "${ResourceUtils.getString(R.string.order)} +$hiddenCount"
+        orderContainerLl.addView(
+            hiddenOrdersTv,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // Same spacing as between two orders
+        hiddenOrdersTv.sf().marginTop(15f)
+    }
+
+    /**
      * Orders are requested in ascending index, so a newly appended view lands exactly at the
-     * requested index.
+     * requested index. hiddenOrdersTv must be detached, since every child is cast to an order view.
      */
     private fun getOrderView(index: Int): ToScanTaskOrderView {
         return if (orderContainerLl.childCount > index) {
@@ -133,6 +168,22 @@
         val onClickCallback: (ToScanTaskView) -> Unit,
         val onClickPrintBoxCallBack: (ToScanTaskView) -> Unit
     ) {
+        /**
+         * Largest number of orders listed until showAllOrders is set. By default all orders are
+         * listed; values below 1 count as 1. Like showAllOrders, it is declared outside the
+         * constructor, so equals and copy ignore it.
+         */
+        var orderLimit: Int = Int.MAX_VALUE
+
+        /**
+         * Set when the row with the number of left-out orders is tapped.
+         */
+        var showAllOrders: Boolean = false
+
+        fun listedOrders(): List<Order> {
+            return if (showAllOrders) orderList else orderList.take(orderLimit.coerceAtLeast(1))
+        }
+
         data class Order(
             val orderId: String,
             val eta: String,
